Leaving Home for TaskTwo or PaymentOption uses the platform's default screen transition, because the Home form never states an open-screen animation. Both buttons should slide horizontally into the next screen, so Home's navigation looks deliberate instead of inheriting whatever the default is.

formProperties is the one place where the Home form's own settings are applied. It calls runtime.setAndCoerceProperty$Ex on HOME for AlignHorizontal, AlignVertical, BackgroundColor, ScreenOrientation, Sizing, Title and TitleVisible, and nothing else. Both click handlers end in the open-another-screen primitive, once with "TaskTwo" and once with "PaymentOption". The form that starts the new screen probably takes the transition from its own OpenScreenAnimation property. Home never sets it, so both hops get the default transition.

I set the property in formProperties next to the other form settings. The other places the code suggests are worse. Putting something in each click handler would repeat itself in two spots, and the handlers only hand a screen name to the primitive anyway. Setting the property once at creation follows the file's own pattern: each property gets an interned SimpleSymbol built in the static block and passed with a type symbol. The value is a text, so it goes in as the literal "slidehorizontal" with TEXT_TYPE, the same way "portrait" and "Responsive" are passed. The new OPEN_SCREEN_ANIMATION field is assigned in the static block and declared just above formProperties. The file already declares fields after the static block that assigns them, so where the declaration sits is not a problem.

The call sits between BackgroundColor and ScreenOrientation, which keeps the alphabetical order of the existing calls. Because formProperties runs when $define forces the queued Promise, the property is in place before any button exists and so before any Click can fire. The last call, TitleVisible, is untouched, so the value the thunk returns stays the same. Other screens open Home through the same primitive, but they would use their own animation setting, so this changes only transitions that start on Home.

Today, tapping StartTask calls open-another-screen with the list ("TaskTwo") while Home's OpenScreenAnimation is unset, and the default transition plays. After the change the same tap slides TaskTwo in horizontally, and Redeem behaves the same way for ("PaymentOption"). A test should check that, once $define has run, Home's OpenScreenAnimation reads "slidehorizontal" and the other form properties are unchanged.

@@ -245,6 +245,7 @@
       TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
       SIZING = (SimpleSymbol) new SimpleSymbol("Sizing").readResolve();
       SCREEN_ORIENTATION = (SimpleSymbol) new SimpleSymbol("ScreenOrientation").readResolve();
+      OPEN_SCREEN_ANIMATION = (SimpleSymbol) new SimpleSymbol("OpenScreenAnimation").readResolve();
       FORM_BACKGROUND_COLOR_WORDS = IntNum.make(new int[]{-16756224, 0});
       BACKGROUND_COLOR = (SimpleSymbol) new SimpleSymbol("BackgroundColor").readResolve();
       TWO = IntNum.make(2);
@@ -551,12 +552,20 @@
     eventsToRegister = lists.cons(lists.cons(component, eventName), eventsToRegister);
   }
 
+  /**
+   * The form property that selects the transition used when Home opens another screen.
+   */
+  static final SimpleSymbol OPEN_SCREEN_ANIMATION;
+
   static Object formProperties() throws Throwable {
     // This runs only when $define forces the Promise made in run(CallContext). Each call targets
     // the HOME form by symbol, and the last call's result is the thunk's value.
     runtime.setAndCoerceProperty$Ex(HOME, ALIGN_HORIZONTAL, THREE, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(HOME, ALIGN_VERTICAL, TWO, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(HOME, BACKGROUND_COLOR, FORM_BACKGROUND_COLOR_WORDS, NUMBER_TYPE);
+    // Set before any button exists, so both Click handlers already slide TaskTwo and
+    // PaymentOption in horizontally.
+    runtime.setAndCoerceProperty$Ex(HOME, OPEN_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(HOME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(HOME, SIZING, "Responsive", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(HOME, TITLE, "Home", TEXT_TYPE);
